The catch-up view model tests start refresh requests and a shared flow in coroutine scopes that nothing ever cancels. If a refresh request fails, the test only shows a timeout after ten seconds, and the eagerly shared flow keeps collecting after its test is over. All background work should end with the wait that needs it, and a failed refresh request should fail the test straight away with its own exception. Refresh coverage is thin too: also check that a returned subscription brings its channel back, and that the load state follows a refresh.

The weak point in this class is how it runs work beside the test thread. The view models run on the main looper, and the test thread has to pump that looper, so anything that suspends must run elsewhere. Today that is done three times with a fresh `CoroutineScope(Dispatchers.Default)`: once in `loaded`, once to call `UiStateFlows.requestRefresh()`, and once as the scope for `stateIn`. None of these scopes is stored, so none of them can be cancelled.

The refresh launch is the most harmful of the three. Suppose `requestRefresh` throws an `IllegalStateException`. Under the present lines the exception goes to the uncaught exception handler of a Default thread, and the test thread knows nothing about it. `list.uiState.loaded { it.size == 2 }` keeps pumping while the StateFlow still holds three channels, and after 10 seconds `await` throws a timeout. The test does fail, but with a message that points at the view model and not at the request that really broke.

The `stateIn` call leaks in a quieter way. It exists only because `loaded` is declared on `StateFlow`, so the mapped `loadState` has to be turned back into one. With `SharingStarted.Eagerly` the sharing coroutine collects for as long as its scope lives, which here means past the end of the test. `loaded` itself uses nothing from StateFlow beyond `first`, which every `Flow` has. Declaring the receiver as `Flow` removes the need for the sharing coroutine, and the `uiState` callers still compile, because a StateFlow is a Flow.

One alternative is a scope held in a field and cancelled in an `@After` method. That would stop the leaks, but a failing refresh would still not reach the waiting test without extra code. Structured concurrency solves both problems with less. I put the pumping into one function, `pumpingMain`, whose body is a `runBlocking`. The block runs in an `async` child on Default inside `withTimeout(10_000)`, while the `runBlocking` body, still on the test thread, idles the looper and sleeps 10 ms per turn. Nothing can outlive the call, because `runBlocking` does not return before its children have ended.

The refresh then becomes a child of the wait. `loadedAfterRefresh` launches `requestRefresh` inside the block and collects beside it. With the same `IllegalStateException`, the failed child cancels the `withTimeout` scope, the collection stops, the `async` completes with that exception, the loop sees `isCompleted`, and `await` rethrows it. The test fails within a few turns of the loop and names the real cause. When the request succeeds, the result is the same list of 101 and 102 as today.

There are two edge cases in this structure. If pumped looper work throws inside `idle()`, the exception leaves the `runBlocking` body, which cancels the `async` child, whereas today that wait would run on until its own limit. The second one makes the test stricter: `withTimeout` waits for the launched refresh as well as for the matching value, so a `requestRefresh` that never returns now ends in a timeout even when the list has already arrived. I think that is right, because the looper is pumped the whole time and a request should complete once its receivers have run.

I keep the request and the collection concurrent and do not finish the request first. `requestRefresh` suspends, probably until its collectors take the event, and the view model may only listen while its state is being collected. Running both together keeps the order the test has now. The predicate still matters for the same reason as before: the old list is the first `Loaded` value, so each wait after a refresh must ask for a size that the old list does not have.

With that in place, the refresh coverage can grow cheaply. The first test only shows a list that shrinks. I add the way back: subscription 2 is given back on the server, a second refresh is requested, and the test waits for three items and expects 101, 102 and 103. The state holds two items at that moment, so a three-item value can only come from a new load. This pins down that a second refresh event works as well as the first.

The load state test gets the same treatment. After the first load it reads "One", "News 24" and "Kids Club", and `forceRefresh` is false. It then takes subscription 2 away, asks for a refresh, and expects "One" and "News 24". Those names fit the ids 101 and 102 that the list test leaves after the same removal. I do not assert `forceRefresh` after the refresh. It is probably true at that point, but that still has to be checked against the view model, and a guess does not belong in a test.

Both tests now change the subscriptions of the logged-in customer, so I move that lookup into a small extension on `MiddlewareServer`, which keeps the login literal in one place. All existing expectations stay, and so does the 10 second limit. The imports of `StateFlow`, `SharingStarted` and `stateIn` lose their last use, and `Flow` takes their place.

@@ -9,11 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -32,17 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CatchupViewModelTest {
 
+  /** The subscriptions of the logged-in customer, as the server holds them. */
+  private fun MiddlewareServer.subscriptions() = data().customers.first { it.login == "anna" }.subscriptionIds
+
+  /** Runs [block] on Default with a 10 s limit, while this thread pumps the main looper. */
+  private fun <T> pumpingMain(block: suspend CoroutineScope.() -> T): T = runBlocking {
+    val result = async(Dispatchers.Default) { withTimeout(10_000, block) }
+    // Runs queued main-looper work until block ends. If that work throws, block is cancelled.
+    while (!result.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    // A timeout, or a failure in block, comes out here as an exception from await.
+    result.await()
+  }
+
+  /** Waits for a loaded value that passes [test]; values that are not Loaded are skipped. */
+  private suspend fun <T> Flow<DevicesState<T>>.firstLoaded(test: (T) -> Boolean): T =
+    first { it is DevicesState.Loaded && test(it.value) }.value!!
+
   /** The first loaded value that passes [test] (the view models run on the main looper). */
-  private fun <T> StateFlow<DevicesState<T>>.loaded(test: (T) -> Boolean = { true }): T {
-    // Runs on Default with a 10 s limit, so this thread can pump the main looper. Values that are
-    // not Loaded, or that fail test, are skipped.
-    val loaded = CoroutineScope(Dispatchers.Default).async {
-      withTimeout(10_000) { first { it is DevicesState.Loaded && test(it.value) } }
-    }
-    // Runs queued main-looper work until the wait ends, by a match or by a timeout.
-    while (!loaded.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-    // A timeout comes out here as an exception from await.
-    return runBlocking { loaded.await() }.value!!
+  private fun <T> Flow<DevicesState<T>>.loaded(test: (T) -> Boolean = { true }): T =
+    pumpingMain { firstLoaded(test) }
+
+  /** Requests a refresh and gives the first loaded value that passes [test]. */
+  private fun <T> Flow<DevicesState<T>>.loadedAfterRefresh(test: (T) -> Boolean): T = pumpingMain {
+    // requestRefresh suspends, so it runs beside the wait. It is a child of the wait: it has the
+    // same time limit, and if it fails the wait ends at once with its exception.
+    launch { UiStateFlows.requestRefresh() }
+    firstLoaded(test)
   }
 
   @Test
@@ -52,12 +65,13 @@
       // Anna's channels with at least five minutes of catch-up.
       assertEquals(listOf(101L, 102L, 103L), list.uiState.loaded().map(Channel::id))
       // Takes subscription 2 away from anna on the server; after the reload one channel is gone.
-      server.data().customers.first { it.login == "anna" }.subscriptionIds.remove(2L)
-      // requestRefresh suspends, so it is launched on Default while loaded pumps the looper.
-      CoroutineScope(Dispatchers.Default).launch { UiStateFlows.requestRefresh() }
+      server.subscriptions().remove(2L)
       // The StateFlow still holds the three-channel list, so the test waits for a two-item value
       // instead of the first Loaded one.
-      assertEquals(listOf(101L, 102L), list.uiState.loaded { it.size == 2 }.map(Channel::id))
+      assertEquals(listOf(101L, 102L), list.uiState.loadedAfterRefresh { it.size == 2 }.map(Channel::id))
+      // Gives subscription 2 back; a second refresh must bring the third channel back too.
+      server.subscriptions().add(2L)
+      assertEquals(listOf(101L, 102L, 103L), list.uiState.loadedAfterRefresh { it.size == 3 }.map(Channel::id))
     }
   }
 
@@ -65,12 +79,13 @@
   fun theLoadCoroutineGivesTheSameChannelsByName() {
     MiddlewareServer().use { server ->
       val list = StandInStart.loggedIn(server).get<CatchupListViewModel>()
-      // stateIn, starting eagerly with LoadingState as its first value, turns the mapped flow back
-      // into a StateFlow that loaded can wait on.
-      val names = list.loadState.map { it.state }.stateIn(CoroutineScope(Dispatchers.Default), SharingStarted.Eagerly, DevicesState.LoadingState)
-      assertEquals(listOf("One", "News 24", "Kids Club"), names.loaded().map { it.name })
+      val channels = list.loadState.map { it.state }
+      assertEquals(listOf("One", "News 24", "Kids Club"), channels.loaded().map { it.name })
       // The first load is not a forced refresh.
       assertEquals(false, list.loadState.value.forceRefresh)
+      // The load state follows a refresh as the list does: without subscription 2 one name is gone.
+      server.subscriptions().remove(2L)
+      assertEquals(listOf("One", "News 24"), channels.loadedAfterRefresh { it.size == 2 }.map { it.name })
     }
   }
 
